When the carousel "view all" screen is recreated, for example by rotating the device, the user's place in the grid is lost. Only the first ten cards are loaded again, so someone who had scrolled through several pages starts over at the top and has to scroll all the way back. The screen should return to the card that was at the top of the grid, with the loading indicator shown until that card is available. If the carousel has become shorter, go to the nearest remaining card. An online pull to refresh should still start from the top.

The screen's only lasting input today is its intent. In onCreate it reads the tab type, label and URL from the extras, and nothing there looks at saved state. CardNavigator opens the screen through newIntent(context), so a recreated activity gets the same intent back and knows which carousel to show, but not how far the user had read.

The grid also cannot recover the place by itself. showCards treats offset 0 as the start of a new list, clears the adapter and adds whatever the first page contains. With PAGE_SIZE at 10, a recreated screen holds at most ten cards after its first response. Even if the RecyclerView kept its own layout state, it would probably have nothing to apply it to, because the card at the remembered position is not in the adapter yet. So two things are needed: remembering the position, and loading enough pages for it to exist.

For the first part, I save the first visible position in onSaveInstanceState and read it back in onCreate into a field, restorePosition, where 0 means there is nothing to restore. A single integer is enough. Saving the cards themselves would avoid the extra requests, but a long list of full Card objects is a poor fit for an instance state Bundle, and the restored cards could be out of date. Fetching them again keeps the content current.

For the second part, showCards is the right place, because every page passes through it and it already knows the item count and whether more items exist. After adding a page, it checks whether the saved position has been reached, and if not it calls loadPage and returns. The alternative is one large first request that covers the whole distance. That would mean a limit the server has not been asked for by this screen before, and the test cards.size >= PAGE_SIZE would no longer compare a page with its own limit. Repeating ordinary pages costs more round trips but leaves the requests and the paging rule as they are.

The stopping condition needs some margin. If loading stopped as soon as the saved card existed, a saved position of 18 would be satisfied by 20 cards, and the user would land at the very bottom of the grid. The next page is probably requested only on a downward scroll, which is impossible from there without first scrolling up. I therefore continue while itemCount <= restorePosition + PAGE_SIZE, so that about a page of cards lies beyond the restored place whenever the carousel has that many.

Take a user whose first visible position is 24 when the device rotates. Under the present lines, the first response brings 10 cards, the loading view is hidden, and the grid stands at position 0 with offset at 10. Under the new lines, 10, 20 and 30 items are all within 24 + 10, so each of those responses leads to another page. The fourth brings the count to 40, which is greater than 34, so loading stops and position 24 is placed at the top.

Now take the same saved position of 24 with a carousel that has shrunk to 17 cards. The first page is full and another is requested. The second brings 7 cards, which makes hasMoreItems false, so the loop ends with 17 items. The target is then limited to itemCount - 1, which is 16, and the user lands near the end. A null result also sets hasMoreItems to false, so a failed page that reports null ends the restoration at the nearest loaded card instead of retrying forever.

While pages are still being collected, I want the loading view to stay up, otherwise the user sees the top of the grid and then a jump. At present showCards stops the shimmer and the refresh spinner before it touches the adapter. I move those three calls below the new check, so an intermediate page returns before reaching them. For an ordinary page this makes no visible difference, because everything still happens within the same call.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only guarantees that the item becomes visible, and it may put the card at the bottom edge. The saved value is the first visible position, so it belongs at the top. The grid has two columns in either orientation, so the position refers to the same row after rotation. I do not try to restore the exact pixel offset within that row, since card heights probably change with the width anyway.

Pull to refresh has to cancel the restoration, because a user who refreshes is asking for a fresh list from the top. The online branch of the refresh listener sets restorePosition to 0 before calling loadFirstPage. If a page is still in flight, the existing refreshPending branch discards its result and starts the list again, and by then the saved position is already gone. The offline branch only stops the spinner and shows its message, so a restoration in progress can carry on there.

The screen can also be recreated a second time before the first restoration finishes. The grid's first visible position is then 0 or no position at all, and saving that would lose the place. onSaveInstanceState therefore prefers restorePosition while it is greater than 0, and otherwise asks the layout manager. If no layout manager has been set yet, the position falls back to 0, and only positive positions are written to the Bundle.

A test should pin down the two examples above, including that the loading view stays visible until the last page needed has arrived. It should also cover a launch without saved state, which must still stop after one page, a refresh during restoration, which must end at the top, and a second recreation halfway through, which must keep the original position. The cost to accept is one request per ten cards, made one after another, so a very deep position takes noticeably longer to come back.

@@ -80,11 +80,17 @@
     /**
      * PAGE_SIZE is both the limit sent with each request and the size a page must reach before
      * another one is requested. COLUMN_COUNT is the grid's span count and also how many positions
-     * before the end scrolling triggers the next page.
+     * before the end scrolling triggers the next page. PAGE_SIZE also serves as the number of
+     * cards wanted beyond a restored scroll position.
      */
     companion object {
         private const val PAGE_SIZE = 10
         private const val COLUMN_COUNT = 2
+
+        /**
+         * Instance state key of the first visible grid position. Absent when the grid was at the top.
+         */
+        private const val STATE_SCROLL_POSITION = "horizontal_carousel_scroll_position"
 
         /**
          * The intent carries no extras. Callers must add horizontal_carousel_tab_type,
@@ -221,6 +227,11 @@
      * is then thrown away and page zero is requested again.
      */
     private var refreshPending = false
+    /**
+     * Grid position to return to after the activity was recreated, or 0 when there is nothing to
+     * restore. While it is set, showCards keeps requesting pages until the position is loaded.
+     */
+    private var restorePosition = 0
     /**
      * Kept so onDestroy can unsubscribe them, which stops late session results from reaching a
      * destroyed activity.
@@ -254,6 +265,8 @@
         tabType = intent.getStringExtra("horizontal_carousel_tab_type")
         tabLabel = intent.getStringExtra("horizontal_carousel_tab_label")
         tabUrl = intent.getStringExtra("horizontal_carousel_tab_url")
+        // Only a recreated activity has a saved position. A fresh start begins at the top.
+        restorePosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, 0) ?: 0
 
         setSupportActionBar(mToolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -338,6 +351,8 @@
         // from offset 0.
         mSwipeRefreshLayout.setOnRefreshListener {
             if (SystemUtil.isInternetAvailable(mContext)) {
+                // A refresh starts from the top, so a position still being restored is given up.
+                restorePosition = 0
                 loadFirstPage()
             } else {
                 mSwipeRefreshLayout.isRefreshing = false
@@ -406,9 +421,6 @@
             loadPage()
             return
         }
-        mSwipeRefreshLayout.isRefreshing = false
-        mShimmerEffectLoadingView.stopShimmerAnimation()
-        mShimmerEffectLoadingView.visibility = View.GONE
         // offset is 0 only for the first page since loadFirstPage, so old cards are cleared once
         // per refresh.
         if (offset == 0) adapter?.clearCards()
@@ -421,12 +433,34 @@
         } else {
             hasMoreItems = false
         }
+        val itemCount = adapter?.itemCount ?: 0
+        // After a recreation the loading view stays up until the saved position is loaded. One
+        // page beyond it is wanted too, so that the user can scroll down and trigger paging.
+        if (restorePosition > 0 && hasMoreItems && itemCount <= restorePosition + PAGE_SIZE) {
+            loadPage()
+            return
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        mShimmerEffectLoadingView.stopShimmerAnimation()
+        mShimmerEffectLoadingView.visibility = View.GONE
         // The grid's total count decides this, not the current page's, so an empty later page
         // keeps earlier cards visible. A missing adapter counts as empty.
-        if (adapter?.itemCount ?: 0 == 0) showEmptyScreen() else {
+        if (itemCount == 0) showEmptyScreen() else {
             mEmptyScreenContainer.visibility = View.GONE
             mHorizontalCarouselViewAllRecyclerView.visibility = View.VISIBLE
-        }
+            restoreScrollPosition(itemCount)
+        }
+    }
+
+    /**
+     * Puts the saved position at the top of the grid, once. If the carousel has become shorter,
+     * the last card is used instead.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (restorePosition == 0) return
+        val layoutManager = mHorizontalCarouselViewAllRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(restorePosition.coerceAtMost(itemCount - 1), 0)
+        restorePosition = 0
     }
 
     private fun showEmptyScreen() {
@@ -718,6 +752,22 @@
         if (!mEventBus.isRegistered(this)) mEventBus.register(this)
     }
 
+    /**
+     * Saves the place in the grid, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restoration that has not finished yet keeps its target, because the grid itself is
+        // still at the top.
+        val position = if (restorePosition > 0) {
+            restorePosition
+        } else {
+            val layoutManager = mHorizontalCarouselViewAllRecyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        if (position > 0) outState.putInt(STATE_SCROLL_POSITION, position)
+    }
+
     override fun onStop() {
         super.onStop()
         if (mEventBus.isRegistered(this)) mEventBus.unregister(this)
